The product modules and the styling section on the home screen put every entry on screen at once. A module with many products becomes a long column that pushes everything below it far down, and each of its rows is built whenever the cell is bound.

A section should take up at most six rows at first. If it has more entries than that, its last row should show how many are left out, such as "+7", and a tap on that row should reveal them all in place. Sections of up to six entries should look as they do today, and tapping a product or style should still open the same destination.

Both cells do the same thing in `bind`. They empty the `LinearLayout` found under `home_module_rows`, walk the whole list and add one `TextView` per entry. `HomeProductModuleItem` does this for `products`, and `HomeStylingItem` for a copy of `data.styleList`. Nothing limits the count, so the height of the cell is simply the length of the list the caller passes. The rows are also plain children of one cell. The list can recycle the cell but not the rows inside it, so every bind creates them all again.

The product cell serves the sales ranking, the recommendations, the recently viewed products and the product collections, so one unbounded list there affects four kinds of section. I do not know how long these lists get in practice, but a ranking or a viewing history probably runs well past a handful. The styling cell has the same loop and the same weakness. Limiting only one of the two would make neighbouring sections behave differently for no reason, so I want the rule in one place that both use.

That place is a private extension on `LinearLayout`, `showRows`, which takes the entries, whether the section is opened, what to do when it gets opened, and a function that makes the `TextView` for one entry. The two cells keep their own row contents: the product name with its `productDestination`, and the `styleId` with its `StylingDestination`. Clearing the container, choosing the entries and adding the final count row move into the helper. A limit as a constructor parameter would be the other obvious route, but no caller has a reason to choose a different number today, so a file-level constant is enough and the constructors stay as they are.

The limit needs care at its boundary. If I showed a fixed number of entries plus a count row, a list one longer than that number would hide a single entry behind a "+1" row that takes exactly the space the entry itself would need. So `CLOSED_SECTION_ROWS` is 6 and includes the count row. Up to six entries are all shown, and beyond that the first five are shown with the count underneath. The smallest count that can ever appear is therefore "+2".

Take a module with twelve products. Under the present lines it gets twelve rows on every bind. Under the new ones it gets five product rows and a sixth reading "+7", and after a tap on that row it gets all twelve with no count row. A module with six products gets six rows both before and after the change. One with seven goes from seven rows to five and "+2". An empty list gives no rows in either case, because nothing is shown and nothing is left out.

The opened state has to live in the item and not in the view, since the view can be recycled for another section. Each cell therefore gets a private `opened` flag that starts as false. The tap sets it and calls `notifyChanged()`, which Groupie's item class offers for having this one item bound again. Scrolling the section away and back keeps it open for as long as the same item object is in the list. If the home list is rebuilt with new item objects, for example on a refresh, the section probably starts closed again. I find that acceptable, and there is no row to close it by hand.

For styling there is one more point. The list is copied under `synchronized`, so it is probably filled from another thread while the cell exists. I keep that copy exactly as it is and compute the count from the copy, so the rows and the number always agree within one bind. Opening the section binds again and reads the list afresh, so styles that arrived in the meantime appear as well.

The label is a plus sign and a number, not a phrase. A phrase would need a string resource in each language the app supports, while "+7" reads the same everywhere. The class comments currently promise one row per product and one row per fetched style. That is no longer true of a closed section, so both need a sentence about it.

A test should bind a product cell with six, seven and twelve products and check the number of children and the text of the last one. It should then click the count row, bind again and expect every product in its original order with no count row. It should also click an ordinary row in a closed section and check that `viewModel.navigate` still receives that product's destination. One styling case with more than six styles is enough to show that both cells share the rule.

@@ -16,10 +16,38 @@
  * The home list's cells for the sections that HomeItemsMerger fills (product modules, styling).
  */
 
+/** The most rows a section takes up until it is opened, the row that opens it included. */
+private const val CLOSED_SECTION_ROWS = 6
+
+/**
+ * Fills a section with one [row] per entry. With more than [CLOSED_SECTION_ROWS] entries, a section
+ * that is not [opened] ends in a row with the number of entries left out ("+7"); a tap on that row
+ * calls [onOpen].
+ */
+private fun <T> LinearLayout.showRows(
+    entries: List<T>,
+    opened: Boolean,
+    onOpen: () -> Unit,
+    row: (T) -> TextView
+) {
+    removeAllViews()
+    val fits = entries.size <= CLOSED_SECTION_ROWS
+    val shown = if (opened || fits) entries else entries.take(CLOSED_SECTION_ROWS - 1)
+    shown.forEach { entry -> addView(row(entry)) }
+    val leftOut = entries.size - shown.size
+    if (leftOut > 0) {
+        addView(TextView(context).apply {
+            text = "+$leftOut"
+            setOnClickListener { onOpen() }
+        })
+    }
+}
+
 /**
  * A product module of the home (sales ranking, recommendations, recently viewed, a product
  * collection): its title and one row per product; a tap on a row opens the product, the module
- * named as where it was opened from ([source], the type HomeFragment reads).
+ * named as where it was opened from ([source], the type HomeFragment reads). A long module shows
+ * only its first products until it is opened ([showRows]).
  */
 class HomeProductModuleItem(
     private val title: String?,
@@ -27,18 +55,19 @@
     private val source: String,
     private val viewModel: HomeViewModel
 ) : GroupieItem<GroupieViewHolder>() {
+    private var opened = false
+
     override fun getLayout(): Int = R.layout.cell_home_product_module
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
         view.findViewById<TextView>(R.id.home_module_title).text = title ?: ""
         val rows = view.findViewById<LinearLayout>(R.id.home_module_rows)
-        rows.removeAllViews()
-        products.forEach { product ->
-            rows.addView(TextView(view.context).apply {
+        rows.showRows(products, opened, onOpen = { opened = true; notifyChanged() }) { product ->
+            TextView(view.context).apply {
                 text = product.name ?: ""
                 setOnClickListener { viewModel.navigate(productDestination(product)) }
-            })
+            }
         }
     }
 
@@ -54,25 +83,27 @@
 
 /**
  * A styling section: one row per fetched style (its id); a tap opens the styling list of the
- * selected gender, as HomeFragment opens a StylingDestination.
+ * selected gender, as HomeFragment opens a StylingDestination. A long section shows only its first
+ * styles until it is opened ([showRows]).
  */
 class HomeStylingItem(
     private val data: StylingData,
     private val viewModel: HomeViewModel
 ) : GroupieItem<GroupieViewHolder>() {
+    private var opened = false
+
     override fun getLayout(): Int = R.layout.cell_home_product_module
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
         view.findViewById<TextView>(R.id.home_module_title).text = data.analyticsEventLabel
         val rows = view.findViewById<LinearLayout>(R.id.home_module_rows)
-        rows.removeAllViews()
         val styles = synchronized(data.styleList) { data.styleList.toList() }
-        styles.forEach { style ->
-            rows.addView(TextView(view.context).apply {
+        rows.showRows(styles, opened, onOpen = { opened = true; notifyChanged() }) { style ->
+            TextView(view.context).apply {
                 text = style.styleId
                 setOnClickListener { viewModel.navigate(StylingDestination(null, style.styleId, data.type)) }
-            })
+            }
         }
     }
 }
